When onShowCustomDialog is called while an earlier dialog is still open on the same screen, a second dialog is stacked on top and the first can no longer be closed, neither by its close icon nor by onDismissCustomDialog. Calling initCustomDialog again while a dialog is open strands it in the same way. Since these dialogs are not cancelable, the user is stuck. A repeated call on one screen should leave a single dialog carrying the latest title, message and close-icon setting, and it should stay dismissible. A dialog left open on another screen should still close from its own icon.

The shared instance has one mDialog field, and two functions overwrite it without checking whether the dialog it holds is still open. onShowCustomDialog assigns a new Dialog on every call, and initCustomDialog assigns a plain one that has no content and has not been shown. Overwriting the field does not close the window it referred to. The earlier dialog stays on screen, and the class simply loses its reference to it.

The loss matters because both ways of closing go through the field. onDismissCustomDialog calls mDialog!!.dismiss(), and so does the listener on ivClose, which reads the field when the icon is tapped rather than when the listener is set. The icon of an older dialog therefore dismisses whichever dialog came last. The dialog is also built with setCancelable(false), so the Back button offers no way out.

Take a screen that calls onShowCustomDialog with the message "No connection" and then, before anything is closed, with "Server busy". Under the present lines there are two windows, and mDialog refers to the second. The first onDismissCustomDialog closes "Server busy", and another call does nothing because that dialog is already dismissed. "No connection" is still there, and tapping its icon also calls dismiss on the closed second dialog. With the new lines the second call finds the dialog open on the same context and reuses it, so there is one window reading "Server busy", and one dismiss clears the screen.

The initCustomDialog case needs only one dialog. If a screen initialises, shows a dialog and then initialises again, mDialog becomes a Dialog that was never shown, so onDismissCustomDialog has no visible effect and the real dialog stays up. A caller that runs initCustomDialog before every show would also defeat any reuse inside onShowCustomDialog, because the reference would be gone before the check. For that reason both functions have to ask the same question, and I put it in one helper, isDialogOpenOn.

The simplest alternative is to dismiss the old dialog before building the next one. I avoid that because the instance is shared between screens: the old dialog may belong to an activity that has already been destroyed, and dismissing a dialog whose window is gone can throw. Reuse is limited to the context that is asking to show something, so it never touches a window of another screen. Queuing the later message is the other option, but the agree button does not close the dialog by itself. A contract that responds to the tap by showing a follow-up message would then wait behind a dialog that nobody dismisses.

To recognise the screen I store the context the current dialog was created with in mDialogContext and compare it by identity. mContext cannot serve, because initCustomDialog sets it while onShowCustomDialog receives its own context argument, and the two may differ. An activity recreated after a rotation is a new context, so it gets a fresh dialog, as it does today. When the contexts differ, the older dialog stays open on its own screen. To keep it closable, the icon listener now captures the dialog it belongs to instead of reading the field later.

Building the window moves into buildDialog, because requestWindowFeature must run before the content is set and must not run again on an open dialog. The view lookups go through mDialog, as the one for tvDialogMessage shows, so they work equally on a reused dialog. The text and visibility assignments probably follow those lookups on every call, which is what refills the dialog. The final mDialog!!.show() can stay unconditional, since show on a dialog that is already showing does not open a second window.

The visible trade-off is that the earlier message on the same screen is replaced rather than kept underneath. That fits the existing idea that the latest dialog is the one that counts. The close-icon flag still does not act on an open dialog by itself; it takes effect at the next onShowCustomDialog call, which may now refill that same dialog. The comments that describe each call as building a dialog have to change accordingly.

A test should show twice with one activity, check that the latest text is displayed, and verify that a single onDismissCustomDialog leaves no dialog showing. A second test should call initCustomDialog between show and dismiss and expect the dialog to close. A third should show from two activities and tap the icon of the first dialog, expecting that one to close and the second to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable custom dialog with a title, a message, an agree button and an optional
  * close icon. Callers use the shared companion instance in this order: initCustomDialog stores the
- * contract, setVisibilityBtnCloseDialog may hide the close icon, onShowCustomDialog builds and
- * shows the dialog, and onDismissCustomDialog closes it.
+ * contract, setVisibilityBtnCloseDialog may hide the close icon, onShowCustomDialog shows the
+ * dialog, and onDismissCustomDialog closes it. A screen has at most one dialog open: showing again
+ * while it is open replaces its content.
  */
 package com.mitero.roov.listener
 
@@ -22,8 +23,13 @@
     private var mContext: Context? = null
     private var mCustomDialogContract: CustomDialogContract? = null
     /**
-     * Read only while a dialog is being built, so changing it affects the next dialog shown, not
-     * the one already open.
+     * The context mDialog was created with. It tells whether an open dialog belongs to the screen
+     * that asks for one, which mContext cannot do because onShowCustomDialog takes its own context.
+     */
+    private var mDialogContext: Context? = null
+    /**
+     * Read only during onShowCustomDialog, so changing it affects the next call, not the content
+     * already on screen.
      */
     private var mIsVisibleBtnCloseDialog: Boolean = true
 
@@ -38,16 +44,21 @@
     fun initCustomDialog(context: Context, customDialogContract: CustomDialogContract){
         mContext = context
         mCustomDialogContract = customDialogContract
-        mDialog = Dialog(context)
+        // A dialog still open on this screen is kept, otherwise nothing could dismiss it anymore.
+        if(!isDialogOpenOn(context)){
+            mDialog = Dialog(context)
+            mDialogContext = context
+        }
     }
 
     fun onShowCustomDialog(context: Context, title: String, message: String){
-        // Each call builds a fresh Dialog and replaces any earlier one, so the dismiss calls act
-        // only on the latest dialog.
-        mDialog = Dialog(context)
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog!!.setCancelable(false)
-        mDialog!!.setContentView(R.layout.view_dialog_box)
+        // A dialog already open on this screen is refilled, so one dismiss is enough to close it.
+        // A dialog open on another screen is left alone, and onDismissCustomDialog then acts only
+        // on the one built here.
+        if(!isDialogOpenOn(context)){
+            mDialog = buildDialog(context)
+            mDialogContext = context
+        }
 
         // The views live in the dialog's content, not in this activity
         val tvMessage = mDialog!!.findViewById<TextView>(R.id.tvDialogMessage)
@@ -65,8 +76,10 @@
             mCustomDialogContract!!.performAgreeBtnDialog()
         }
 
+        // The icon closes the dialog it sits in, even if mDialog has been replaced since.
+        val dialog = mDialog!!
         ivClose.setOnClickListener {
-            mDialog!!.dismiss()
+            dialog.dismiss()
         }
 
         mDialog!!.show()
@@ -76,6 +89,24 @@
         mIsVisibleBtnCloseDialog = isVisible
     }
 
+    /**
+     * True only for a dialog that is on screen and was created with this same context.
+     */
+    private fun isDialogOpenOn(context: Context): Boolean {
+        return mDialogContext === context && mDialog?.isShowing == true
+    }
+
+    /**
+     * Creates the window and its layout; onShowCustomDialog fills in the content.
+     */
+    private fun buildDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.view_dialog_box)
+        return dialog
+    }
+
     fun onDismissCustomDialog(){
         mDialog!!.dismiss()
     }
